When the picture is zoomed in, dragging it and letting go stops it dead at the spot where the finger lifted. A quick swipe gets no momentum, so moving across a large zoomed score takes many short drags. It also feels unlike every other scrolling surface on the platform.

A zoomed image should keep gliding after a fast swipe, slow down naturally and stop at its edges without showing a gap. Touching it again, pinching or double-tapping should stop the motion at once. At base zoom, swipes must keep going to the enclosing pager as they do now.

Today the gesture listener overrides only onDoubleTap and onScroll. onScroll applies each drag step as a postTranslate on suppMatrix and then calls keepInside. Nothing handles onFling, so a quick swipe is treated as a drag that ends when the finger lifts. The drag moves the image exactly as far as the finger went and not a pixel more. That is the cause: the class never does anything with release velocity.

GestureDetector already measures that velocity and passes it to onFling, and the file already routes the gesture detector through onTouchEvent. So the natural hook is an onFling override next to onScroll, with the same guard. If getScale() is 1 or below it returns false, as onScroll does, so a swipe at base zoom still does not move the image. onTouchEvent only calls requestDisallowInterceptTouchEvent when the scale is above 1, so a pager still sees that swipe and can page.

For the motion I use the platform's OverScroller. It does the deceleration curve every list uses, and it lets me give hard bounds for the scroll. I could write my own velocity decay in a loop, but that would copy physics the SDK already tunes. I considered computeScroll instead of a posted Runnable. computeScroll only runs when the parent draws this child, and whether applyMatrix always triggers a redraw depends on the base class, which I would rather not rely on. A Runnable re-posted with postOnAnimation drives itself once per frame, however the matrix reaches the screen. postOnAnimation needs API 16; the app's minimum SDK is probably at or above that, but it still has to be checked.

The scroller works in image-edge coordinates. I start it at the rounded left and top of getImageRect(). The bounds come from the same two cases keepInside uses. When the image is wider than the view, its left edge may range from getWidth() minus the image width up to 0. When it is not wider, keepInside centres it, so I give the scroller no room at all: minX and maxX both equal the start. The vertical axis works the same way. Since keepInside runs after every change, the start position is always within those bounds.

Each frame, the Runnable calls computeScrollOffset. It translates suppMatrix by the difference between the new current position and the last one it saw, stores that position, and calls keepInside. So the image is clamped and pushed to the view through exactly the same path as a drag. Tracking deltas, rather than setting an absolute translation, matters here. suppMatrix also holds the zoom scale and focus offsets, and only the translation the fling adds should change. keepInside also absorbs any rounding, because the scroller works in ints while the rect is in floats.

Sign needs care. onScroll negates its distances because they are old minus new. onFling velocities are already positive in the direction the finger travels, and a rightward swipe should raise the image's left edge. So the velocity goes in unnegated, and the scroller's growing x maps straight onto a positive postTranslate.

Take a view 1000 wide and 1200 tall, and an image that fills 2000 by 800 at zoom 2 with its left edge at -500. Under the present code, a swipe that ends at 3000 px/s to the right leaves the image at -500 the moment the finger lifts. Under the new code, the scroller gets x bounds -1000 to 0. The image glides right, slows, and stops at or before left 0, so no gap ever opens on the left. Vertically, 800 fits in 1200, so both y bounds equal the centred top and the image does not drift up or down.

A fling must stop whenever something else takes over the matrix. A new ACTION_DOWN in onTouchEvent stops it, so a touch catches the moving image the way it does in a list. I check this before either detector sees the event. zoomTo stops it too. Otherwise a pinch or double tap would scale the matrix while the Runnable kept adding translation deltas computed from stale positions. zoomTo may also reset suppMatrix at scale 1, and a leftover fling would then push the image off centre again. One small helper, stopFling, does both jobs: it force-finishes the scroller and removes the pending Runnable. startFling calls it first as well, so two flings never stack.

Detaching also matters. The image lives inside a pager adapter, and pages get detached while a fling may still be running. An onDetachedFromWindow override stops the fling and then calls super, so no callback stays queued against a view that has left the window. Whether the base class already overrides this method does not matter, because I call super either way.

I keep the Runnable as a final field so that removeCallbacks can find the same instance. Its run method refers to the scroller field, which the constructor assigns before anything can post it. The scroller is created from the constructor's context before the detectors, so it exists by the time any listener can fire.

Nothing public changes. The constructor signature, the onTouchEvent return value and the behaviour at zoom 1 stay the same, so both activity and pager callers keep working as they do. Slow drags still go through onScroll exactly as before. GestureDetector only reports a fling when the release velocity exceeds the system minimum, so a careful placement drag does not suddenly start sliding.

A test should pin down a few cases. A fling at zoom 1 returns false and leaves the matrix untouched. A fling at zoom 2 moves the image in the swipe direction and never leaves a gap at the edges. An axis where the image fits the view stays centred through the whole fling. An ACTION_DOWN, a pinch step or a double tap during a fling ends it, after which the matrix changes only with further input.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片
@@ -22,9 +23,32 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    // Moves the image by whatever the scroller advanced since the previous frame.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,10 +78,22 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings at base zoom are left for the parent.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        // A zoom takes over the matrix, so a running fling must not keep adding to it.
+        stopFling();
         // Clamps, then converts to a relative factor: at zoom 3 a pinch asking for 6 becomes 4,
         // applied as 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
@@ -95,8 +131,43 @@
         applyMatrix();
     }
 
+    /**
+     * 松手后图片按速度继续滑动并逐渐停下
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from (view width - image width) up to 0; an axis on which the
+        // image fits the view gets no room, so it stays centred as keepInside wants.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image, as it does in a list.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is running the gesture detector sees nothing, so two fingers do not also
         // pan or count as a double tap.
